The two grain branches of the small-herbivore hand-feeding handler each carry their own copy of the stack shrink and of the attribute read-then-write for stomach and affinity. Feeding rules should live in one place so a new grain size cannot drift from the others.

When the gate passes, the handler checks the main-hand stack against the medium_grain tag and then the small_grain tag. Each branch does the same three things. It lowers the held stack's count by one through m_41764_ with m_41613_() - 1, where the held stack is recomputed by the same instanceof ternary three times. It then writes the stomach base value as the old base plus a gain, and the owner-affinity base value the same way. Each write repeats the attribute lookup twice inside nested instanceof patterns. Only the two numbers differ: 30 and 8 for medium grain, 8 and 2 for small grain. The particle burst belongs to the medium branch alone.

I want to read the held stack once into a local and move the shrink and both increments into one private helper that takes the two gains. The helper checks each attribute once and reuses that check's pattern variable for both the read and the write. The inner ": 0" fallback the branches carry can never apply, because the outer test has already confirmed the attribute exists. I considered a table of tag-to-gain pairs, but with two grains and a particle tied to only one of them, a plain helper with two numeric arguments keeps the branch structure readable. The particle call stays in the medium branch after the helper returns.

Behaviour has to stay exactly as it is. The held stack is computed once where it used to be computed several times. Nothing between the tag test and the shrink changes the main hand, so it is the same stack. If the source is not a LivingEntity the stack is ItemStack.f_41583_, which matches neither tag, so it is never shrunk, as before. For a non-living target the shrink still happens and both increments are skipped, as in the present code. The shrink stays ahead of the increments.

Examples. A small_herb with stomach base 0 and affinity base 5, fed one medium grain from a stack of 3, now ends with stomach 30, affinity 13, the stack at 2 and one particle, exactly as before. The same animal fed small grain ends with stomach 8 and affinity 7, with no particle. A test should pin those values and the unchanged stack when the source is not living.

@@ -66,43 +66,21 @@
 				&& (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
 						? _livingEntity2.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
 						: 0) < 30) {
+			ItemStack heldItem = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 			// Only the main-hand stack is tested; matching grain sets its count one lower, so 3
 			// becomes 2.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_grain")))) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+			if (heldItem.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:medium_grain")))) {
 				// Medium grain adds 30 to the stomach and 8 to affinity; from a base of 0, one
 				// such meal reaches 30 and closes the gate.
-				if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
-					_livingEntity10.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-							.m_22100_((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-									? _livingEntity9.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-									: 0) + 30);
-				if (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()))
-					_livingEntity12.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
-							.m_22100_((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
-									? _livingEntity11.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22115_()
-									: 0) + 8);
+				feedGrain(entity, heldItem, 30, 8);
 				// The particle is sent only on a server level: one particle 1.5 blocks above the
 				// given position.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x, y + 1.5, z, 1, 0.3, 0.7, 0.3, 1);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_grain")))) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
+			} else if (heldItem.m_204117_(ItemTags.create(new ResourceLocation("primalfauna:small_grain")))) {
 				// Small grain adds 8 to the stomach and 2 to affinity, with no particle; from a
 				// base of 0, four feedings go 8, 16, 24, 32 before the gate closes.
-				if (entity instanceof LivingEntity _livingEntity21 && _livingEntity21.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
-					_livingEntity21.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-							.m_22100_((entity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
-									? _livingEntity20.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_()
-									: 0) + 8);
-				if (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()))
-					_livingEntity23.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
-							.m_22100_((entity instanceof LivingEntity _livingEntity22 && _livingEntity22.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
-									? _livingEntity22.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22115_()
-									: 0) + 2);
+				feedGrain(entity, heldItem, 8, 2);
 			}
 			// Stays 0 when the gate fails, so no animation follows from a starting value of 0 or
 			// more.
@@ -114,4 +92,18 @@
 		if (initialstomach < finalstomach)
 			SetEatingAnimationProcedure.execute(entity);
 	}
+
+	/**
+	 * Spends one item of the held stack, then raises the stomach and owner affinity base values
+	 * by the given gains where the entity has those attributes.
+	 */
+	private static void feedGrain(Entity entity, ItemStack heldItem, double stomachGain, double affinityGain) {
+		heldItem.m_41764_(heldItem.m_41613_() - 1);
+		if (entity instanceof LivingEntity _stomachEntity && _stomachEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()))
+			_stomachEntity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get())
+					.m_22100_(_stomachEntity.m_21051_(PrimalfaunaModAttributes.SMALL_ANIMAL_STOMACH.get()).m_22115_() + stomachGain);
+		if (entity instanceof LivingEntity _affinityEntity && _affinityEntity.m_21204_().m_22171_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()))
+			_affinityEntity.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get())
+					.m_22100_(_affinityEntity.m_21051_(PrimalfaunaModAttributes.OWNER_AFFINITY.get()).m_22115_() + affinityGain);
+	}
 }
